Child shadows in this layout are always painted over the foreground, so a pressed or highlighted foreground never covers them. Let code that uses the layout choose to have the foreground painted over the shadows instead. Layouts that do not ask for this must look as they do today.

dispatchDraw has one fixed order: the children through the superclass, then foregroundHelper.draw, then ShadowHelper.draw. Whatever the last call paints ends up on top of the foreground. With a translucent pressed-state foreground, the children are tinted while any shadow overlapping them keeps its plain colour, so the highlight looks broken along the shadow. Nothing in this method lets a caller pick the other order.

I want this to be a choice, not a new fixed order, because existing screens may rely on shadows staying on top. A boolean on the layout, false unless set, is enough. The order concerns the whole layout, since ShadowHelper.draw takes the layout itself and is called once per pass, so a per-child setting would not fit. A layout attribute would also need a resource declaration elsewhere, so I keep this to a setter called setShadowsBelowForeground. The setter calls invalidate, because a change of order alters only painting and needs no new layout pass.

With the flag at false, a pass gives children, foreground, shadows, exactly as now. With the flag at true, it gives children, shadows, foreground; under the present lines that order cannot be reached at all. In both cases ShadowHelper.draw runs exactly once, as the two conditions are opposites. If foregroundHelper is null, only the foreground step drops out and the shadows are still painted after the children. The file's opening comment and the one in dispatchDraw both state the fixed order, so both have to mention the choice.

A test should record the drawing order with a foreground and one child that has a shadow drawable, once untouched and once after passing true, and check that passing false restores the first order. One thing still has to be checked: that ShadowHelper.draw leaves the canvas's clip and translation as it found them, since the foreground can now be painted after it. It probably does, but until now nothing in this method followed it.

@@ -3,7 +3,8 @@
  * lets each child declare a shadow in its layout attributes. The constructor reads the foreground
  * attribute and builds the helper with it. The hotspot, state and size callbacks pass on to the
  * helper after the superclass has run. dispatchDraw paints the children, then the foreground, then
- * hands the layout to ShadowHelper.draw, and the nested LayoutParams give it each child's shadow
+ * hands the layout to ShadowHelper.draw (setShadowsBelowForeground swaps the last two), and the
+ * nested LayoutParams give it each child's shadow
  * drawable and direction.
  */
 package com.alibaba.felin.core.foreground;
@@ -32,6 +33,8 @@
      * overrides check for that.
      */
     public ForegroundHelper foregroundHelper;
+
+    private boolean shadowsBelowForeground;
 
 
     public MDLinearLayout(Context context, AttributeSet attrs) {
@@ -81,12 +84,25 @@
         // this layout never clears willNotDraw, because a ViewGroup that skips its own draw still
         // dispatches to its children.
         super.dispatchDraw(canvas);
+        if (shadowsBelowForeground) {
+            ShadowHelper.draw(this, canvas);
+        }
         if (foregroundHelper != null) {
             foregroundHelper.draw(canvas);
         }
-        // Order is children, then foreground, then whatever ShadowHelper draws, so the shadows end
-        // up on top of the foreground.
-        ShadowHelper.draw(this, canvas);
+        // Default order is children, then foreground, then whatever ShadowHelper draws, so the
+        // shadows end up on top of the foreground unless shadowsBelowForeground is set.
+        if (!shadowsBelowForeground) {
+            ShadowHelper.draw(this, canvas);
+        }
+    }
+
+    /**
+     * Sets whether child shadows are painted under the foreground; by default they go over it.
+     */
+    public void setShadowsBelowForeground(boolean shadowsBelowForeground) {
+        this.shadowsBelowForeground = shadowsBelowForeground;
+        invalidate();
     }
 
     @Override
